When CircleLeadingImage receives both a URL and a drawable resource, the drawable is ignored, even if the remote image cannot be loaded. A dead link or a missing connection then leaves the leading circle without an icon, although the caller supplied a usable one. In that case we want the given drawable to appear, with the given iconColor. The URL should still win while its image is loading and once it has loaded, and a changed URL should get its own attempt. Calls that pass only one of the two sources should behave as they do now.

CircleLeadingImage chooses its source purely from its arguments. If iconURL is non-null and non-empty, it composes AsyncImage, and only otherwise does it look at iconResId. The comment above the condition says this outright: the URL wins when both sources are set, and iconResId and iconColor are then ignored. Nothing in that decision depends on whether the remote image ever arrives. The AsyncImage call passes neither an error painter nor an error callback, so a failed request has no effect on which branch is shown.

That makes passing both sources less useful than it looks. A caller who has a URL and a local drawable most likely means the drawable as a safety net, yet today it only helps when the URL is null or empty. If the load fails, the circle has no icon in it, and the user sees a blank spot at the start of the row or card.

The smallest option would be to hand painterResource(iconResId) to AsyncImage as its error painter. I decide against it because of iconColor. AsyncImage has no separate tint for its error painter, and its colorFilter parameter would also recolour a remote image that loads correctly. SubcomposeAsyncImage has an error slot that could hold a tinted Icon, but it relies on subcomposition, which is a needless cost for a small icon that probably appears in lists. The resource branch already exists for drawing a drawable, so I would rather send the failure there.

So I keep one piece of state, remoteFailed, which starts as false and is set to true by AsyncImage's onError callback. From it I derive showRemote, which is true as long as nothing has failed or iconResId is null. The remote branch then requires showRemote in addition to the existing URL check. Once the load fails and a drawable is available, recomposition skips AsyncImage and reaches the existing else-if on iconResId, so the fallback takes the same path as a call without a URL.

The iconResId == null part of showRemote matters. Without it, a failed load with no drawable would satisfy neither branch, and the scaffold would end up with no content at all, whereas today AsyncImage stays in place with its size and background. Keeping the remote branch there means that URL-only callers get exactly the result they have now.

The state is remembered with iconURL as its key. If the component is reused with a different address, remoteFailed starts again as false and the new image gets its own attempt. With an unkeyed remember, one bad URL would hide every later good one in the same position. For an unchanged URL, the drawable stays until the component leaves the composition and enters it again. I accept that, because automatic retries are a separate question. While the request is still running, AsyncImage remains in charge and the drawable is not used as a placeholder, which avoids a flash of one icon before another.

Take iconURL = "broken" with a valid iconResId. Under the present condition, "broken" is non-empty, so the remote branch is chosen before and after the failure, and the drawable never appears. Under the new condition, the first composition has remoteFailed = false and showRemote = true, so AsyncImage still runs. After onError, remoteFailed is true, showRemote is false, and the else-if draws the drawable. With iconURL = "" and the same iconResId, isNotEmpty() is false under both versions, so the drawable is drawn immediately and the new state plays no part.

The comments that say the drawable is ignored or used only without a URL have to change, and a short KDoc is worthwhile because the meaning of passing both sources is now part of the contract. A Compose test should pin down four cases: failure with a drawable shows the drawable, failure without one keeps the remote branch, success never shows the drawable, and a changed URL after a failure triggers a new attempt. Such a test needs a fake image loader, so that the failure does not depend on the network. The signature stays the same, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a small circular leading icon inside CircleScaffold. It shows a remote image when a
- * non-empty URL is given and otherwise a drawable resource. If neither is given, the scaffold gets
- * no content. The preview covers only the resource branch.
+ * non-empty URL is given and otherwise a drawable resource. A drawable given together with a URL
+ * takes over when the remote image fails to load. If neither is given, the scaffold gets no
+ * content. The preview covers only the resource branch, used without a URL.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,12 +30,24 @@
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
+/**
+ * Leading icon that can take its picture from a remote image, a drawable, or both.
+ *
+ * @param iconURL address of the remote image; null or empty means that there is none.
+ * @param iconResId drawable shown when there is no remote image or when it fails to load.
+ * @param iconColor tint of the drawable in both of these cases; the remote image is never tinted.
+ */
 @Composable
 fun CircleLeadingImage(iconURL:String?=null,iconResId:Int?=null,iconColor: Color?= null){
+    // Keyed by the URL, so that a new address gets its own attempt after an earlier one failed.
+    var remoteFailed by remember(iconURL) { mutableStateOf(false) }
+    // Without a drawable there is nothing to fall back on, so the remote branch stays in place.
+    val showRemote = !remoteFailed || iconResId==null
+
     CircleScaffold {
-        // The URL wins when both sources are set, so iconResId and iconColor are then ignored; an
-        // empty URL falls through to the resource branch.
-        if (iconURL!=null && iconURL.isNotEmpty()) {
+        // The URL wins when both sources are set, so iconResId and iconColor are ignored unless
+        // the remote image fails to load; an empty URL falls through to the resource branch.
+        if (iconURL!=null && iconURL.isNotEmpty() && showRemote) {
             // Clip comes before background so the background is circular, and size comes before
             // padding so the padding eats into the fixed size rather than enlarging it.
             AsyncImage(
@@ -41,6 +58,8 @@
                     .background(AppTheme.colors.iconBackground)
                     .size(AppDimensions.d32)
                     .padding(AppDimensions.d8),
+                // Recomposes into the resource branch below if a drawable is available.
+                onError = { remoteFailed = true },
                 contentScale = ContentScale.Fit,
             )
         }
